The methods that record parameterised events on the image-editing screen each repeat the same sequence of creating an event, adding parameters and logging it to the current handler. The yes/no parameters are also turned into "1" or "0" in two different styles, one of them a five-line branch per flag. This makes the parameters hard to pick out and makes it easy to forget the final send in a new event. State the sequence and the flag format once each. Event names, keys, values, parameter order and public methods must stay the same, with no extra allocation per event.

Nine methods here have the same shape. Each calls Event.create with a name, calls addParams one or more times, and finishes with event.log(trackHandlerRef.get()). Apart from the markEdited() call in logToolClick, only the name and the parameters differ between them, yet in logPageShow or logNextClick two of the three body lines are the surrounding sequence. The useful information is the smaller part of the text.

The repetition carries a specific risk. An event that is created and filled but never passed to log compiles cleanly and is lost without any error. Nothing in the present structure links the creation to the send, so whoever adds the next event has to remember the last line. I want that step to happen in one place that a new method cannot leave out by accident.

The flags are the second awkward point. logToolClick and logNextClick write if (hasGuide) "1" else "0" and its isEdit counterpart inside the call. logContextPageLeave instead spends five lines on has_color and another five on has_font, repeating the key in both branches. A typo in one of those keys would split a parameter into two names depending on the value. A single conversion from Boolean to "1" or "0" removes that possibility, because each key is then written once.

I first looked at this code for time to save, and I do not find a hot path. These methods answer page shows, clicks and page exits, so they probably run at the pace of a user's taps. Each one builds a single event and fills in at most six parameters. Claiming a speed gain would be dishonest. The sensible goal is a clearer structure that costs no more at run time than the present one, and that second condition shapes the design.

The shared part becomes a private function, sendEvent, which takes the event name and a block that fills in the parameters. I make it inline. As an ordinary function it would need a function object for each call whose block captures something like toolName or contextNum, which is a small but pointless allocation. With inlining, the compiler copies the block into the call site, and the resulting work is essentially what the methods do by hand today.

I considered passing key and value pairs as a vararg instead. That would allocate an array and a Pair for each parameter. It would also blur the types, because context_num and bubble_num are passed as Int while the others are String. A common value type might select a different addParams overload, or none at all. Keeping direct addParams calls inside the block means that every value reaches the same overload as before.

The block receives the event as an ordinary argument, not as a receiver. With a receiver, a bare name such as fromSource, hasGuide or isEdit inside the block would be looked up on Event before the view model. I would then have to check that Event has no property with one of those names. With an explicit argument the question does not arise, and a reader sees at once which object each call belongs to. Methods with one parameter use it and fit on one line, while the longer ones name the argument event.

Order matters in a few places and I keep it. logToolClick calls markEdited() before it builds anything, and that call stays ahead of sendEvent. Within each event the addParams calls keep their sequence, so in logContextPageLeave has_color and has_font still come between context_num and bubble_num. trackHandlerRef.get() is still evaluated after the parameters are filled in, immediately before the event is logged, so each event goes to whatever handler the reference holds at that moment.

Take logContextPageLeave(2, 1, true, false, listOf("heart"), "done"). Today it sends context_num 2, has_color "1", has_font "0", bubble_num 1, bubble_list "heart" and click_type "done". In the new form, hasColor.toFlag() gives "1" and hasFont.toFlag() gives "0", and the other four values are passed exactly as before. With an empty bubbleList, joinToString(",") still gives "", so bubble_list is sent as an empty string and is not omitted.

For a smaller case, take logToolClick("crop") while hasGuide is false. Both forms send tool_name "crop" and has_guide "0" under parentcomm_publish_edit_page_click. A following logNextClick() sends is_edit "1" in both forms, since markEdited() has already set isEdit to true. These strings are what the analytics side receives, so none of them may change, not even to make the naming more regular.

Callers need no adjustment. ImageEditActivity uses logPageShow, logToolClick and logNextClick, CropEventCenter calls logCutPageClick, and TextBubbleFragment calls logContextItemClick. All of those signatures stay as they are. Both new functions are private, so they add nothing to what other classes can call. The comment giving an example of the joined bubble names is still true and moves along with its line.

A test should pin down the outgoing events, not the helper. For each of the nine methods it should check the event name, the keys, the values with their types, and that exactly one event is logged. logContextPageLeave deserves all four combinations of hasColor and hasFont, so that a swapped flag is caught. logToolClick needs both values of hasGuide, and logNextClick needs a call before and after a tool click. Capturing the events probably requires a fake behind the log extension, and how easily that can be replaced still has to be checked.

@@ -36,36 +36,28 @@
     }
 
     fun logPageShow() {
-        val event = Event.create("parentcomm_publish_edit_page_show")
-        event.addParams("from_source", fromSource)
-        event.log(trackHandlerRef.get())
+        sendEvent("parentcomm_publish_edit_page_show") { it.addParams("from_source", fromSource) }
     }
 
     fun logToolClick(toolName: String) {
         // Marked before the event is built, so any later logNextClick sends is_edit "1".
         markEdited()
-        val event = Event.create("parentcomm_publish_edit_page_click")
-        event.addParams("tool_name", toolName)
-        event.addParams("has_guide", if (hasGuide) "1" else "0")
-        event.log(trackHandlerRef.get())
+        sendEvent("parentcomm_publish_edit_page_click") { event ->
+            event.addParams("tool_name", toolName)
+            event.addParams("has_guide", hasGuide.toFlag())
+        }
     }
 
     fun logNextClick() {
-        val event = Event.create("parentcomm_publish_edit_page_next")
-        event.addParams("is_edit", if (isEdit) "1" else "0")
-        event.log(trackHandlerRef.get())
+        sendEvent("parentcomm_publish_edit_page_next") { it.addParams("is_edit", isEdit.toFlag()) }
     }
 
     fun logCutPageClick(toolName: String) {
-        val event = Event.create("parentcomm_publish_edit_cut_page_click")
-        event.addParams("tool_name", toolName)
-        event.log(trackHandlerRef.get())
+        sendEvent("parentcomm_publish_edit_cut_page_click") { it.addParams("tool_name", toolName) }
     }
 
     fun logCutPageConfirm(finalToolName: String) {
-        val event = Event.create("parentcomm_publish_edit_cut_page_confirm")
-        event.addParams("final_tool_name", finalToolName)
-        event.log(trackHandlerRef.get())
+        sendEvent("parentcomm_publish_edit_cut_page_confirm") { it.addParams("final_tool_name", finalToolName) }
     }
 
     fun logFilterPageClick() {
@@ -74,22 +66,18 @@
 
     // 文本插入 && 文本编辑
     fun logContextPageInsert(text: String) {
-        val event = Event.create("parentcomm_publish_edit_context_page_insert")
-        event.addParams("text", text)
-        event.log(trackHandlerRef.get())
+        sendEvent("parentcomm_publish_edit_context_page_insert") { it.addParams("text", text) }
     }
 
     fun logContextPageEdit(type: String) {
-        val event = Event.create("parentcomm_publish_edit_context_page_edit")
-        event.addParams("edit_type", type)
-        event.log(trackHandlerRef.get())
+        sendEvent("parentcomm_publish_edit_context_page_edit") { it.addParams("edit_type", type) }
     }
 
     fun logContextItemClick(tabName: String, itemName: String) {
-        val event = Event.create("parentcomm_publish_edit_context_page_item_click")
-        event.addParams("item_tab_name", tabName)
-        event.addParams("item_name", itemName)
-        event.log(trackHandlerRef.get())
+        sendEvent("parentcomm_publish_edit_context_page_item_click") { event ->
+            event.addParams("item_tab_name", tabName)
+            event.addParams("item_name", itemName)
+        }
     }
 
     /**
@@ -97,26 +85,28 @@
      * joined with commas.
      */
     fun logContextPageLeave(contextNum: Int, bubbleNum: Int, hasColor: Boolean, hasFont: Boolean, bubbleList: List<String>, type: String) {
-        val event = Event.create("parentcomm_publish_edit_context_page_leave")
-        event.addParams("context_num", contextNum)
-        if (hasColor) {
-            event.addParams("has_color", "1")
-        } else {
-            event.addParams("has_color", "0")
+        sendEvent("parentcomm_publish_edit_context_page_leave") { event ->
+            event.addParams("context_num", contextNum)
+            event.addParams("has_color", hasColor.toFlag())
+            event.addParams("has_font", hasFont.toFlag())
+            event.addParams("bubble_num", bubbleNum)
+            // For example, ["heart", "cloud"] becomes "heart,cloud", and an empty list becomes "".
+            event.addParams("bubble_list", bubbleList.joinToString(","))
+            event.addParams("click_type", type)
         }
+    }
 
-        if (hasFont) {
-            event.addParams("has_font", "1")
-        } else {
-            event.addParams("has_font", "0")
-        }
-        event.addParams("bubble_num", bubbleNum)
-        // For example, ["heart", "cloud"] becomes "heart,cloud", and an empty list becomes "".
-        event.addParams("bubble_list", bubbleList.joinToString(","))
-        event.addParams("click_type", type)
-
+    /**
+     * Creates the event, lets fillParams add its parameters, then logs it to the current handler.
+     * Inline, so that the block needs no function object per event.
+     */
+    private inline fun sendEvent(name: String, fillParams: (Event) -> Unit) {
+        val event = Event.create(name)
+        fillParams(event)
         event.log(trackHandlerRef.get())
     }
+
+    private fun Boolean.toFlag(): String = if (this) "1" else "0"
 
     private fun markEdited() {
         isEdit = true
